If a cached floor-plan image in app-private storage is not a readable image, for example after a download that broke off, the map keeps getting an empty drawable and the file is never fetched again. If a finished download still leaves nothing readable, loading restarts the download with no end. A bad cached file should be dropped and fetched once more, and a failed reload after a download should stop.

Today `_loadMap` opens the file with `openFileInput`, passes the stream to `BitmapFactory.decodeStream` and hands the result to a new `BitmapDrawable` without checking it. `decodeStream` returns null when the bytes are not a decodable image. A null bitmap still gives a drawable. It goes to `_sil.setDrawable`, and its intrinsic size goes to `centerFitWidth`, probably -1 by -1, so the map shows nothing. `_onMapLoaded` is then called as if all went well. The only way out of `_loadMap` into a download is `FileNotFoundException`. A present but broken file is never replaced, and every later base-image response for that id loads the same bad file again.

The second weakness is in `onDownloadFinish`. It calls the same `_loadMap(mapId)`, which reacts to a missing file by starting a new `DownloadTask`. If the task reports completion but the file is still not there, it downloads again, and the next finish downloads again, with nothing to stop it. The fix for the broken file would make this worse: "delete and fetch again" would repeat endlessly against a server that keeps sending bad data.

So I give `_loadMap` a second parameter that says whether a missing or broken file may cause a download. `onBaseImgResp` passes true and `onDownloadFinish` passes false, so each base-image response gets at most one fresh download. I move the download start into a small private helper, because the "file missing" branch and the new "file unreadable" branch both need it. The stream is now closed right after decoding, before the null check, so the early return in the broken-file branch does not leak it. When the bitmap is null, the file is removed with `deleteFile(mapId)`, so no later call reads it, and the method returns without touching `_sil`, `_mapView` or `_onMapLoaded`. I considered counting retries per id in a field, but a flag that follows the call path says what matters here, needs no state and cannot go stale across profile changes.

Walking through the cases. For a missing file on a base-image response, the old and new code behave the same: one `DownloadTask` is started, then `onDownloadFinish` loads the file and fits the map. For a corrupt cached file on a base-image response, the old code installs an empty drawable and calls `_onMapLoaded`. The new code logs "invalid map file:" with the id, deletes the file and starts one download. If the downloaded file is also unreadable, the old code installs an empty drawable, and if it is missing, the old code loops on downloads. The new code deletes the bad file or logs "map still missing after download:" with the id, and stops. The next base-image response for that image tries again from scratch.

A test should cover three cases: a cached non-image file leads to one download and no call to `_onMapLoaded`; a finish callback with no file on disk starts no task; and a valid cached image still goes through `setDrawable`, `centerFitWidth` and `_onMapLoaded` as before. The "download finish" toast and the "start download task" log text stay unchanged.

@@ -151,7 +151,7 @@
 	@Override
 	public void onBaseImgResp(JCSessionResult.JCSessionResultBaseImg baseImg) {
 		if(baseImg.JCResult == 0){
-			_loadMap(baseImg.JCImage);
+			_loadMap(baseImg.JCImage, true);
 		}
 	}
 	
@@ -159,8 +159,9 @@
 	public void onDownloadFinish(String mapId) {
 		Toast.makeText(this, "download finish", Toast.LENGTH_LONG).show();
 		// The download wrote the file under mapId in app-private storage, so this second _loadMap
-		// finds it with openFileInput.
-		_loadMap(mapId);
+		// finds it with openFileInput. It must not start another download: if the file is still
+		// missing or unreadable, loading stops here instead of looping.
+		_loadMap(mapId, false);
 	}
 	
 	@Override
@@ -208,29 +209,47 @@
 		}
 	}
 	
-	private void _loadMap(String mapId){
+	private void _loadMap(String mapId, boolean downloadIfMissing){
 		LogManager.amLog("load map:" + mapId);
 		try {
 			// A missing local file throws FileNotFoundException, which sends control to the
 			// download branch below.
 			InputStream is = this.openFileInput(mapId);
 			Bitmap bmp = BitmapFactory.decodeStream(is);
+			try {
+				is.close();
+			} catch (IOException e1) {
+			}
+			if(bmp == null){
+				// The cached file is not a decodable image, for example a download that broke off
+				// half way. Drop it so it is not read again, and fetch it anew if allowed.
+				LogManager.amLog("invalid map file:" + mapId);
+				deleteFile(mapId);
+				if(downloadIfMissing){
+					_downloadMap(mapId);
+				}
+				return;
+			}
 			_baseImg = new BitmapDrawable(getResources(), bmp);
 			_sil.setDrawable(_baseImg);
 			_mapView.centerFitWidth(_baseImg.getIntrinsicWidth(), _baseImg.getIntrinsicHeight());
 			_onMapLoaded();
-			try {
-				is.close();
-			} catch (IOException e1) {
-			}
 		} catch (FileNotFoundException e) {
 			// map not cached locally yet, fetch it
-			LogManager.amLog("start download task");
-			// With no folder given, the task writes through openFileOutput(mapId), the same place
-			// openFileInput reads; onDownloadFinish then loads it.
-			DownloadTask task = new DownloadTask(this, mapId, SolutionConfig.getAjax(), this);
-			task.execute();
-		}
+			if(downloadIfMissing){
+				_downloadMap(mapId);
+			}else{
+				LogManager.amLog("map still missing after download:" + mapId);
+			}
+		}
+	}
+	
+	private void _downloadMap(String mapId){
+		LogManager.amLog("start download task");
+		// With no folder given, the task writes through openFileOutput(mapId), the same place
+		// openFileInput reads; onDownloadFinish then loads it.
+		DownloadTask task = new DownloadTask(this, mapId, SolutionConfig.getAjax(), this);
+		task.execute();
 	}
 	
 }
